In the new guide list, every entry reacts to a tap like a working link, but only the entries with ids 1001, 1002 and 1003 open anything. Any other entry highlights, makes the click sound and then does nothing, which looks like a broken app.

An entry with no guide screen should still show its title and content, but behave as an ordinary disabled list row, with the platform's usual treatment of such rows, including its separators. Entries that do have a guide must open the same screen with the same title as today, and a list made up only of those must look and work as before.

The click handler looks up the tapped entry by position, switches on its id and builds an intent for 1001, 1002 or 1003. Every other id lands in the default branch, the intent stays null, and the check before startActivity skips the rest. So the code already knows that some entries have no screen, but it only finds out after the user has tapped.

The list never learns this. NewGuideAdapter extends BaseAdapter, whose inherited areAllItemsEnabled and isEnabled answer true for everything. A ListView that is told a row is enabled gives it a pressed highlight, plays the click sound and calls the listener. The user gets all the feedback of a successful tap, followed by silence. The cause is therefore that the rule about which ids lead somewhere lives only inside the listener, where it is applied too late.

Take a list with ids 1001 and 1004. Today a tap on position 1 reaches the handler, the switch sees 1004, the default branch runs, intent is null, and nothing starts. With the change, isEnabled(1) asks for the screen belonging to 1004, gets null and returns false, so the ListView treats the row as disabled and does not deliver the tap at all. Position 0 still answers true, and a tap there opens GuideAddClient with the entry's name as the title extra.

The adapter and the handler must agree on the ids, so I want one place that maps an id to its activity. I move the switch into a small private static method, getGuideActivity, that returns the class or null. The handler builds its intent from the result, and the adapter only asks whether the result is null. Repeating the three constants in the adapter would be shorter at first, but whoever adds a fourth guide would have to remember both spots, and forgetting one would give either a dead row again or a guide that cannot be opened. The return type is a plain Class with a wildcard, which is all the Intent constructor needs.

I considered two other ways. Dropping the unknown entries before the adapter gets them would hide their title and content, and that text may well be useful without a screen behind it; it may also be that the model delivers entries this version has no screen for yet, which I would have to check. Showing a message in the default branch would need new wording and would still invite a tap that leads nowhere. Disabling the row is what the list widget offers for exactly this situation, and it covers key navigation too, since the selection skips disabled rows.

Overriding isEnabled alone is not enough. The Adapter contract wants areAllItemsEnabled to be false whenever some row is disabled, and ListView reads that answer when the adapter is set and uses it for its selection and divider logic. Returning a constant false would be legal, but it would claim disabled rows even when there are none. I let it loop over the rows and return false at the first disabled one. For ids 1001, 1002 and 1003 it returns true, the same answer as the inherited method, so that list keeps its present behaviour and dividers. For 1001 and 1004 it returns false at index 1.

That has one visible consequence: once the list knows that some rows are disabled, ListView leaves out the dividers next to them. This is the platform's standard look for a disabled row and I accept it, rather than misreporting areAllItemsEnabled to keep the lines. I do not dim the text either, because whether the row layout's colours react to a disabled state still has to be checked, and the wanted outcome is about tapping.

An empty list makes the loop return true without looking at anything, which matches today's answer. The loop costs one switch per entry, which is negligible for a short list of guides. I keep the null check in the handler even though disabled rows do not deliver taps, because a click can also be triggered from code, and an Intent built with a null class would crash where today nothing happens.

Nothing changes for whoever opens this screen. GarreNiaAboutActivity starts NewGuideActivity by class, and that class keeps its name and needs no new extras. The title extra, the order of starting the activity and then running enterAnim, and the three targets stay as they are. The new method is private, so nothing outside can come to depend on it.

A test should pin the adapter's answers first: with ids 1001, 1002 and 1003 all rows are enabled and areAllItemsEnabled is true; with 1004 added, only that row is disabled and areAllItemsEnabled is false. It should also check that each of the three ids starts its own activity with the entry's name as title, and that performing a click on the 1004 row directly starts nothing and does not crash.

@@ -2,7 +2,8 @@
  * Lists guide entries that NewGuideModel.getAllData delivers through a callback, and opens a guide
  * screen when one is tapped. The entry id picks the target: 1001, 1002 and 1003 map to the three
  * guide activities, and the entry's name is passed as the "title" extra. NewGuideAdapter draws
- * each entry's title and content through a recycled ViewHolder.
+ * each entry's title and content through a recycled ViewHolder, and disables the rows whose id has
+ * no guide activity.
  */
 package com.garrenia.activity;
 
@@ -39,23 +40,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// The list has no header, so the clicked position is the list index.
 				NewGuideModel newGuideModel = (NewGuideModel) newGuideAdapter.list.get(position);
-				Intent intent = null;
-				// Ids other than these three leave intent null, so tapping those entries does
-				// nothing.
-				switch (newGuideModel.getId()) {
-				case 1001:
-					intent = new Intent(NewGuideActivity.this,GuideAddClient.class);
-					break;
-				case 1002:
-					intent = new Intent(NewGuideActivity.this,GuideAddPlan.class);
-					break;
-				case 1003:
-					intent = new Intent(NewGuideActivity.this,GuideBuyUpdate.class);
-					break;
-				default:
-					break;
-				}
-				if (intent!=null) {
+				Class<?> guideActivity = getGuideActivity(newGuideModel.getId());
+				// Rows without a guide are disabled and get no taps; the check covers clicks that
+				// are triggered from code.
+				if (guideActivity!=null) {
+					Intent intent = new Intent(NewGuideActivity.this,guideActivity);
 					intent.putExtra("title", newGuideModel.getName());
 					startActivity(intent);
 					enterAnim(NewGuideActivity.this);
@@ -75,6 +64,21 @@
 		});
 	}
 
+	
+	// Returns the guide screen for an entry id, or null if the entry has none. Both the click
+	// handler and the adapter's enabled state rely on this mapping.
+	private static Class<?> getGuideActivity(int id) {
+		switch (id) {
+		case 1001:
+			return GuideAddClient.class;
+		case 1002:
+			return GuideAddPlan.class;
+		case 1003:
+			return GuideBuyUpdate.class;
+		default:
+			return null;
+		}
+	}
 	
 	class NewGuideAdapter extends BaseAdapter{
 		Context context;
@@ -98,6 +102,24 @@
 		public long getItemId(int position) {
 			// Every row gets id 0; the click handler goes by position, so it does not matter.
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Must be false as soon as one row is disabled, see isEnabled.
+			for (int i = 0; i < getCount(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A row that opens nothing must not react to taps.
+			NewGuideModel newGuideModel = (NewGuideModel) getItem(position);
+			return getGuideActivity(newGuideModel.getId()) != null;
 		}
 
 		@Override
